When a category row on the on-demand screen fails to load, the user gets no sign of it and no way to recover. If the first page fails, the whole category is simply absent. If a later page fails, the row ends early, as though there were nothing more to see. A row whose loading has failed should say so and let the user try again from that row. While the retry runs, the row should stay in place and show that it is working. Categories that load successfully but are empty should stay hidden.

NewCategoryItem collects its paging flow into a LazyPagingItems and then looks at one thing only, itemCount. The header and the LazyRow are drawn when items.itemCount > 0, and otherwise the Column stays empty. Nothing in the composable reads items.loadState, so a failed load looks exactly like a category that has nothing in it.

Two different failures are hidden this way. If the first page fails, itemCount is 0, the condition is false and the category has neither header nor row. If a later page fails, the row keeps the cards it already has and stops there. Paging does not repeat a failed append by itself when the user scrolls. It waits for retry(), and the row never calls that method.

The information and the remedy are both already available on the items object. loadState.refresh describes the first load, loadState.append describes the loading of further pages, and retry() repeats whichever load failed. I therefore keep the whole feature inside the row. Reloading through the view model would be the other option, but it would involve all categories for the sake of one failed row, and it would probably disturb rows that loaded correctly.

I derive loadFailed from refresh or append being LoadState.Error, and loading from either of them being LoadState.Loading. I leave prepend out on purpose. The retry card stands at the end of the row, which would be the wrong end for a failed load at the start, and these rows probably begin at their first page anyway.

The awkward moment is the tap itself. When a first load is retried, refresh goes from Error to Loading while itemCount is still 0. If the row were shown only for items or an error, it would collapse under the user's finger, the rows below would jump up, and everything would move back once the load ended. Showing every loading row would avoid that, but it would also make headers and spinners appear during the ordinary first load, even for categories that turn out to be empty. A small remembered flag, retrying, separates the two cases. The click sets it, and the card stays while retrying and loading are both true.

That flag has to be cleared again, otherwise every later page of the row would bring up the spinner card too. A LaunchedEffect keyed on loading clears it when loading is false. The click does not restart the effect, because loading does not change at that instant, so the flag survives until the load state moves to Loading and back. If a retry fails so quickly that Loading is never observed, the flag stays set, but the card is on screen because of loadFailed anyway, so nothing is lost.

Take a category whose first request fails. Today itemCount is 0, 0 > 0 is false, and the screen shows nothing for it. With the change, loadFailed is true, so showRetryCard is true, and the header appears above a row that holds only the retry card. After a tap, refresh is Loading, loadFailed is false, retrying and loading are both true, and the card shows a spinner in the same slot. If the load then brings 20 items, the card goes away and 20 posters take its place.

Now take a row that holds 20 items when the request for the next page fails. Today it shows 20 entries and ends. With the change it shows the same 20 entries followed by the retry card, and a tap requests the missing page. A category that loads successfully with no items has refresh in NotLoading, so loadFailed and loading are both false and it remains hidden. During an ordinary first load retrying is false, so the row stays hidden until items arrive, as it does now.

The card itself is a new composable, RowRetryCard, which takes a loading flag and a callback. It has a fixed size of 208 by 117 dp, because a row that holds nothing else needs a card that brings its own height. I accept one fixed size for all rows, so in a row with larger posters the card is simply a little smaller. The click is disabled while the spinner shows, so repeated taps do nothing. The comment above the itemCount condition also has to change, since an empty row can now be visible.

A test should feed NewCategoryItem from a paging source that fails once and then succeeds. It should check that the header and the retry text appear after a failed first load, that a click leads to the items, and that the card is then gone. A second case should fail on the append and check that the loaded cards remain. A third should return an empty page and check that neither header nor card is drawn.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -208,12 +211,24 @@
     // Each row collects its own paging flow, so rows load and page on their own as they scroll.
     val items: LazyPagingItems<VodCategoryItem> = vodCategoryItemFlow.collectAsLazyPagingItems()
 
+    // refresh is the first load of the row and append is the loading of its further pages.
+    val loadFailed = items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error
+    val loading = items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading
+
+    // Set by a click on the retry card and cleared when loading ends. It keeps the card in place
+    // during a retry, while ordinary loading shows no card.
+    var retrying by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (!loading) retrying = false
+    }
+    val showRetryCard = loadFailed || (retrying && loading)
+
     val listState = rememberLazyListState()
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A category with no loaded items draws neither header nor row, leaving only an empty
-        // Column in the list.
-        if (items.itemCount > 0) {
+        // Column in the list, unless its loading failed and the retry card has to be shown.
+        if (items.itemCount > 0 || showRetryCard) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -234,6 +249,15 @@
                         VodItemCard(item, category, onCardItemClick)
                     } else {
                         VodItemBlankCard()
+                    }
+                }
+                // The retry card comes last, where the missing items would continue the row.
+                if (showRetryCard) {
+                    item {
+                        RowRetryCard(loading = !loadFailed) {
+                            retrying = true
+                            items.retry()
+                        }
                     }
                 }
             }
@@ -390,6 +414,35 @@
 }
 
 @Composable
+fun RowRetryCard(loading: Boolean, onRetry: () -> Unit) {
+    // The size is fixed because the card can be the only entry of its row. Clicks are ignored
+    // while a retry is running.
+    Card(
+        modifier = Modifier
+            .padding(4.dp)
+            .width(208.dp)
+            .height(117.dp)
+            .clickable(enabled = !loading, onClick = onRetry),
+        backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+        elevation = 8.dp
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = "Loading failed. Tap to retry".uppercase(),
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun VodItemBlankCard() {
     // Stands in for a paging slot that has not loaded yet. It has no content and is shown in gray.
     Card(
